The interface multicast groups panel shows Insert Before, Insert After, Add, Edit and Delete buttons, but pressing any of them does nothing. The panel never records which action was chosen, although it has a public field and action codes for exactly that. It offers no way for the owning dialog to hear about a press. The four row-specific buttons can also never become usable, because nothing turns them back on once an entry is selected. The panel should report button presses to its owner, record the chosen action including delete, and let the owner enable the row-specific buttons.

Today the panel is purely a layout shell. The constructor runs `initComponents`, which sets absolute bounds, fills in the table headers and column settings, and adds the widgets. None of the five buttons has a listener. Insert Before, Insert After, Edit and Delete are created with `setEnabled(false)`, and the class header comment says plainly that nothing in the class enables them again. The public `selectedAction` field starts at 0 and is never written, so the `ACTION_INSERT_BEFORE` through `ACTION_EDIT` constants have no effect. Delete has no code at all. An owner that wants to react to the buttons would have to reach into the package-private button fields and wire each one itself, and it would still have no shared notion of which action was chosen.

So the need is twofold. The panel should turn raw button presses into its own action codes and publish them. The owner should also be able to tell the panel when a table entry is selected, so that the row-specific buttons become usable. I don't want to guess at `SimpleWidget`'s selection API from here. The only calls I know it supports are the ones already made on it: headers, column names, alignments, selection mode, default sort and `forwardButtonEvents`. So the selection state comes in from the owner through a small public method that takes a boolean. The owner almost certainly already handles the table's selection events, or can add that handling easily.

For publishing I'll follow the usual AWT pattern rather than invent a callback interface. I'll add `addActionListener` and `removeActionListener`, keep the chain in a field built with `AWTEventMulticaster`, and fire a fresh `ActionEvent` whose source is the panel itself. Re-sourcing the event matters. A listener on the panel should not have to know about the private buttons. It reads `selectedAction`, and it can use the action command if that is convenient. I keep the original action command, which for an AWT `Button` defaults to its label, so an Add press arrives with command "Add". A separate listener interface with one method per button would be more typing for every owner and would not fit how the rest of this AWT code probably talks to its dialogs.

Inside `initComponents` one anonymous `ActionListener` is registered on all five buttons and forwards to a package-private `buttonPressed` method. That method maps the event source to a code: insert before to 1, insert after to 2, add to 3, edit to 4, and the new `ACTION_DELETE` to 5. Five is outside the existing range, so the comment saying 0 matches none of the codes stays true. I extend that comment to say the field is written on every press before listeners run. That order lets a listener reading `selectedAction` see the current value.

There is one subtle source of events. The last line of `initComponents` hands `editButton` to the table through `forwardButtonEvents`. That probably means a double-click or Enter in the table is dispatched as an action on the Edit button, but I still have to check what it does exactly. An AWT button that is disabled does not fire on a mouse click. An event forwarded by other code might still arrive, though. So `buttonPressed` ignores any event whose source button is currently disabled. Without that check, a double-click with no usable selection could record `ACTION_EDIT` and notify the owner about a row that isn't there. Events from any other source fall through the mapping and are dropped without touching `selectedAction`.

The enabling method, `setEntrySelected`, sets the enabled state of Insert Before, Insert After, Edit and Delete together, and leaves Add alone because Add does not depend on a row. Called with true, all four become active. Called with false, the four buttons return to their initial disabled state. Because the buttons start disabled, nothing changes for an owner that never calls it, and the panel looks exactly as it does today.

Walking through two cases makes the behaviour concrete. First, the user presses Add on a freshly built panel. Today nothing happens and `selectedAction` stays 0. With the new code `selectedAction` becomes 3 and each registered listener gets an `ActionEvent` whose source is the panel and whose command is "Add". Second, the owner calls `setEntrySelected(true)` and the user presses Delete. Today Delete cannot even be pressed because it is disabled. With the new code the field becomes 5 and listeners receive command "Delete". If the owner then calls `setEntrySelected(false)` and a forwarded Edit event arrives, it is ignored and the field keeps 5.

The class header comment has to be rewritten, since "nothing in this class enables them again" will become false. It now describes the selection method and the reporting of presses. The comment about `forwardButtonEvents` stays accurate. The field is marked `transient`, like the listener chains inside AWT components. That way serializing the panel does not try to drag arbitrary listener objects along.

New imports are `java.awt.AWTEventMulticaster`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, all standard library. No existing name changes. The public field and the four existing constants keep their values, and the constructor still swallows and prints exceptions from `initComponents` exactly as before.

A test should build the panel and check that only Add is enabled at first. It should then register a recording listener, call `buttonPressed` with an event from `addButton`, and assert code 3 and that the recorded event source is the panel. Another case is a disabled Edit button, where the event is dropped. After `setEntrySelected(true)`, all four buttons should be enabled and an event from `deleteButton` should yield 5. After `setEntrySelected(false)` the four should be disabled again while Add stays enabled.

@@ -3,14 +3,18 @@
  * table, with a column of action buttons beside it. The constructor runs initComponents, which
  * gives each widget absolute bounds, configures the table and adds everything to the panel. Any
  * exception there is printed, and the panel may be left partly built. Only Add starts enabled;
- * Insert Before, Insert After, Edit and Delete start disabled, and nothing in this class enables
- * them again.
+ * Insert Before, Insert After, Edit and Delete start disabled until the owner reports a selected
+ * entry through setEntrySelected. Each button press records its ACTION_ code in selectedAction
+ * and is passed on to any registered ActionListener with this panel as the event source.
  */
 package com.cisco.pdm.gui.multicast;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import com.cisco.pdm.gui.widgets.SimpleWidget;
 import symantec.itools.widgets.AlignedLabel;
@@ -29,13 +33,18 @@
 
     /**
      * Starts at 0, which matches none of the ACTION_ codes below, so 0 means no action has been
-     * recorded yet.
+     * recorded yet. Each press of an action button stores that button's code here before any
+     * registered listener is told.
      */
     public int selectedAction = 0;
     public static final int ACTION_INSERT_BEFORE = 1;
     public static final int ACTION_INSERT_AFTER = 2;
     public static final int ACTION_ADD = 3;
     public static final int ACTION_EDIT = 4;
+    public static final int ACTION_DELETE = 5;
+
+    // Listeners told of every action button press, with this panel as the event source.
+    transient ActionListener actionListener = null;
 
     //Construct the panel
     public InterfaceGroupsPanel() {
@@ -76,6 +85,16 @@
         deleteButton.setLabel("Delete");
         deleteButton.setBounds(new Rectangle(473,201,86,28));
         deleteButton.setEnabled(false);
+        ActionListener buttonListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonPressed(e);
+            }
+        };
+        insertBeforeButton.addActionListener(buttonListener);
+        insertAfterButton.addActionListener(buttonListener);
+        addButton.addActionListener(buttonListener);
+        editButton.addActionListener(buttonListener);
+        deleteButton.addActionListener(buttonListener);
        this.add(groupTable, null);
        this.add(descriptionLabel, null);
        this.add(insertBeforeButton, null);
@@ -91,4 +110,39 @@
        // table here after it has been added to the panel.
        groupTable.forwardButtonEvents(editButton);
     }
+
+    //Enable or disable the buttons that act on a selected entry
+    public void setEntrySelected(boolean selected) {
+        insertBeforeButton.setEnabled(selected);
+        insertAfterButton.setEnabled(selected);
+        editButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+    }
+
+    public synchronized void addActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    public synchronized void removeActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    //Record the pressed button's action and pass it on to the listeners
+    void buttonPressed(ActionEvent e) {
+        Object source = e.getSource();
+        int action;
+        if (source == insertBeforeButton) action = ACTION_INSERT_BEFORE;
+        else if (source == insertAfterButton) action = ACTION_INSERT_AFTER;
+        else if (source == addButton) action = ACTION_ADD;
+        else if (source == editButton) action = ACTION_EDIT;
+        else if (source == deleteButton) action = ACTION_DELETE;
+        else return;
+        // Events forwarded to a disabled button are not real presses.
+        if (!((Button) source).isEnabled()) return;
+        selectedAction = action;
+        ActionListener listener = actionListener;
+        if (listener != null) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+        }
+    }
 }
